The favorites screen always lists layers in their position in the full layer list. When someone marks a new favorite, it can land anywhere among the older ones, and they have to hunt for it, even though favorites are already kept in the order they were marked. Whoever creates this screen should be able to ask for the most recently marked favorites at the top. That order has to hold when the screen is resumed and after a favorite is toggled. Screens created the way they are today must keep the current order.

The fragment builds its rows by walking every index of the full layer list and keeping those whose number, as a string, is contained in Singleton.share.fLayers. The walk goes upward from 0, so the result always comes out in full-list order, and fLayers is only ever asked whether it holds an index, never where it holds it. The comment in onResume says as much: with fLayers holding "7" and "2", the rows are the items at indices 2 and then 7.

The information needed for a more useful order is already there. When a favorite is toggled on, the else branch in changeF calls list.add, so the newest index always goes to the end, while toggling off removes the entry and leaves the others in sequence. Position in that list is therefore a record of when each layer was marked. Nothing new has to be stored, and the saved format can stay exactly as it is. I do want a short comment beside that append, because the display now leans on it and a later tidy-up that sorted the list would quietly break the feature.

For the way in, I follow what the fragment already does with its column count: a key in the arguments bundle, read in onCreate, and a parameter on newInstance. Arguments are kept by the platform when it recreates a fragment, so the chosen order survives a rotation, which a plain setter on the instance would not manage without extra saving code. A preference would be another route, but that means a new stored setting and some place to change it, which is more than this screen needs in order to offer the choice.

Compatibility comes down to defaults. The new parameter defaults to false, and JvmOverloads keeps the one-argument newInstance available to Java callers and to code compiled earlier. The How screen builds this fragment with the bare constructor, so it has no arguments, the field stays false and it keeps the order it shows today. A bundle that carries only the column count behaves the same way, since getBoolean returns false for a missing key. The other side of this is that How will not show the new order until it asks for it, and that is a separate decision.

The filter loop is written out twice, once in onResume and once in updateF. If I put the ordering into only one of them, the rows would jump to a different order after a toggle or after returning to the screen. So onResume should clear its isDetailOpen flag and then call updateF, and the choice of rows should live in one private helper that updateF uses. The steps onResume performs are otherwise the same as before: clear flist, refill it, notify the adapter. flist itself is still refilled in place and never replaced.

Inside the helper I first filter the indices exactly as today and only then reorder them. The tempting alternative is to walk fLayers backwards and turn each string into a number, but that needs handling for entries that are not numbers, for indices beyond the end of the layer list and for repeated entries. It could also accept a string such as "07" that the present contains check does not match. Filtering first means both orders always show the same set of layers, and the option changes nothing but sequence.

The reordering sorts the kept indices descending by their last position in fLayers. Every kept index is known to be in there, so the lookup never comes back as -1. Two different indices cannot share a position, so there are no ties to settle. If an entry did appear twice, the later occurrence would count, which is the sensible reading of most recent. The sort costs two scans of the favorites per comparison, which is harmless next to the contains scan already made for every layer.

Take fLayers as "7", "2", "5" with at least eight layers. The present code yields the items at 2, 5 and 7, although 5 is the newest. With the option off, the new code yields the same 2, 5, 7. With it on, the positions are 0 for 7, 1 for 2 and 2 for 5, so the rows are 5, 2, 7. An index past the end, such as "40" in a list of ten layers, is skipped in both orders, as it is now.

One thing still has to be checked elsewhere: fLayers is probably filled at startup by splitting the saved favorites, and other screens probably toggle favorites too. If any of them sorts the list or inserts at the front, the order shown here would not be the order of marking. Layers marked before this option exists should sort correctly as well, provided they were appended in the same way.

A test should pin the default order for a fragment made with the bare constructor and for one made with only a column count, both giving 2, 5, 7 for the input above. It should then pin 5, 2, 7 with the option on, both after onResume and after a direct call to updateF. Adding index 3 to the end of fLayers and resuming should put that layer in the first row, and an empty fLayers should give no rows in either order.

@@ -35,6 +35,11 @@
      * Stays 1 when no arguments are given. Any value of 1 or less gives a single-column list.
      */
     private var columnCount = 1
+    /**
+     * False keeps the rows in full-list order. True puts the most recently marked favorite on top.
+     * Stays false when no arguments are given.
+     */
+    private var newestFirst = false
     private lateinit var fAdapter: MyFLayerListRecyclerViewAdapter
     /**
      * The adapter is given this same instance, so it is cleared and refilled in place rather than
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            newestFirst = it.getBoolean(ARG_NEWEST_FIRST)
         }
     }
 
@@ -80,39 +86,48 @@
     override fun onResume() {
         super.onResume()
         isDetailOpen = false
-        flist.clear()
-
-        // Keeps full-list order. For example, fLayers ["7","2"] yields the items at indices 2 then
-        // 7.
-        for (i in 0 until Singleton.share.fm!!.o4w_list.size) {
-            if (Singleton.share.fLayers.contains(i.toString())) {
-                flist.add(Singleton.share.fm!!.o4w_list[i])
-            }
-        }
-
-        fAdapter.notifyDataSetChanged()
-
+        updateF()
     }
 
     fun updateF() {
         flist.clear()
-        for (i in 0 until Singleton.share.fm!!.o4w_list.size) {
-            if (Singleton.share.fLayers.contains(i.toString())) {
-                flist.add(Singleton.share.fm!!.o4w_list[i])
-            }
+        flist.addAll(favoriteLayers())
+        fAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both orders hold the same layers. For example, fLayers ["7","2","5"] yields the items at
+     * indices 2, 5, 7 in full-list order, and 5, 2, 7 when newestFirst is set.
+     */
+    private fun favoriteLayers(): List<LayerModel> {
+        val layers = Singleton.share.fm!!.o4w_list
+        val favorites = Singleton.share.fLayers
+        val shown = (0 until layers.size).filter { favorites.contains(it.toString()) }
+
+        // New favorites are appended to fLayers, so a later position means a more recent one.
+        val ordered = if (newestFirst) {
+            shown.sortedByDescending { favorites.lastIndexOf(it.toString()) }
+        } else {
+            shown
         }
-        fAdapter.notifyDataSetChanged()
+        return ordered.map { layers[it] }
     }
 
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_NEWEST_FIRST = "newest-first"
 
+        /**
+         * Pass newestFirst = true to list the most recently marked favorites at the top.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, newestFirst: Boolean = false) =
                 FLayerListFragment().apply {
                     arguments = Bundle().apply {
                         putInt(ARG_COLUMN_COUNT, columnCount)
+                        putBoolean(ARG_NEWEST_FIRST, newestFirst)
                     }
                 }
     }
@@ -162,6 +177,7 @@
                 list.remove(layerIndex.toString())
 
             } else {
+                // Must go at the end, because newestFirst reads the order of marking from here.
                 list.add(layerIndex.toString())
             }
         }
